The Java file figure stands completely still. It slides across the ground with its legs locked, its arms hang motionless, and its head never turns toward what it is looking at. The animation hook is empty, so none of the six parts ever leaves its rest pose. The model should animate like an ordinary walking mob. The head should follow the look angles, the legs should stride in alternation, and the long arms should counter-swing and sway gently while idle. The flat head must stay readable, and the arms must not sweep absurdly far.

Today `m_6973_` has an empty body, and its javadoc says so plainly: the figure ignores movement and head angles. The file header makes the same claim, saying no part ever moves from the pose given in `createBodyLayer`. Every part keeps the rotation it was built with, which is zero on every axis because each `PartPose.m_171419_` call only sets an offset. The renderer calls `m_6973_` every frame with the limb swing, limb swing amount, age in ticks, net head yaw and head pitch. All of that information is thrown away.

The problem is not a missing part or a wrong pivot. The pivots are already well placed for animation. The legs pivot at y -13, the base of the torso. The arms pivot at y -40, near the top of the torso. The head pivots at y -43, the top of the torso's centred tab. Rotating each part about its own pivot therefore gives sensible hips, shoulders and neck, and the whole feature can live in `m_6973_` without touching the geometry.

I follow the usual biped scheme. The stride is cos(limbSwing * 0.6662) * limbSwingAmount. The right leg gets the stride and the left leg its negative, and the arms get the opposite sign of the leg on their own side, so they counter-swing. The head's yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians with the divide-by-(180/π) form. I write each rotation absolutely rather than adding to it. The same model instance serves every entity of this type, so an additive update would carry one entity's pose into the next. Writing fixed values each frame also means no reset step is needed.

This figure is not a normal biped, and that drives three tuning choices I keep as named constants. First, the arms are 65 long against legs of 37. Swinging them as far as the legs would carry the hands in a wide arc well out in front of and behind the body. So `ARM_SWING` is 0.5 rad at full swing against `LEG_SWING` at 1.0 rad. Second, the head is two zero-depth planes 0.1 apart. Yawing it toward 90 degrees turns it edge-on and it nearly vanishes. I therefore clamp the yaw to ±`MAX_HEAD_YAW`, 60 degrees, before converting. Pitch passes through unclamped, since the mob's own look control probably keeps it in a modest range and tilting a flat face still reads well.

Third, there is an idle sway on zRot. I use the familiar bobbing form, `IDLE_SWAY` plus cos(ageInTicks * `IDLE_SPEED`) times `IDLE_SWAY`. It is set on the right arm and negated for the left, so both arms drift outward together, between 0 and 0.1 rad, and never cross into the torso. With 0.05 and 0.09 per tick the motion is slow and small. I put it on zRot so it never fights the xRot stride while walking.

I considered inlining the magic numbers the way many generated models do. Named constants read better here, because the reasons behind them are specific to this figure's proportions and its flat head. A comment next to each constant records why the value is what it is. I also considered pulling the stride into a helper method. It is one expression used once, so a local variable is enough.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0 and ageInTicks 0. Today every rotation stays 0. With the new code the stride is cos(0) * 1 = 1. RightLeg.xRot becomes 1.0 and LeftLeg.xRot -1.0. RightArm.xRot becomes -0.5 and LeftArm.xRot 0.5. The yaw clamps to 60 degrees, about 1.047 rad. The arm zRot is 0.05 + 0.05 = 0.1 on the right and -0.1 on the left. Now take a standing mob with limbSwingAmount 0 at ageInTicks where the cosine is -1. The legs and arms stay at 0 on xRot, and the arm zRot falls to 0 on both sides. The sway thus runs between rest and a slight outward lift.

Nothing else in the file changes behaviour. The constructor lookups, the part tree, the texture offsets and `m_7695_` are untouched, and the layer location and its registration stay as they are. The renderer builds this model from the baked layer and adds an `EyesLayer` over it. Render layers probably draw through the parent model's already-posed parts, so the glowing overlay should follow the new motion without further work. That is worth checking in game. The rotation fields are the standard `ModelPart` ones (`f_104203_`, `f_104204_`, `f_104205_` for x, y and z). I use `Math.cos` from the standard library, so no new import is needed.

Several comments become false and need mending. The file header's claims of a "fixed pose" and that `m_6973_` does nothing must go. The method's javadoc must describe the new behaviour. The note on the arms' length should say why they swing less. The head note should say it turns about the y -43 pivot and that the turn is limited.

A test should pin down four things. With limbSwingAmount 0, every xRot is 0 whatever limbSwing is. The two legs, and the two arms, always hold equal and opposite xRot, and each arm's xRot is half the leg's on the other side. A netHeadYaw beyond ±60 produces exactly ±60 degrees in radians. Arm zRot stays within 0 to 0.1 on the right and its mirror on the left for any ageInTicks.

@@ -1,8 +1,9 @@
 /*
- * Describes a flat, six-part figure on a 128 by 128 texture, with long arms and a fixed pose.
- * createBodyLayer builds the part tree, and the constructor takes the six parts from the root by
- * those same names. m_7695_ draws all six with the caller's light and colour. m_6973_ does
- * nothing, so no part ever moves from the pose given here.
+ * Describes a flat, six-part figure on a 128 by 128 texture, with long arms.
+ * createBodyLayer builds the part tree and its rest pose, and the constructor takes the six parts
+ * from the root by those same names. m_7695_ draws all six with the caller's light and colour.
+ * m_6973_ poses the figure every frame: the head follows the look angles within a limit, the legs
+ * stride in turn, the arms counter-swing with them, and the arms sway slightly at rest.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -30,6 +31,16 @@
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
 
+	/** Largest head turn, in degrees; the head is two flat planes and turns edge-on near 90. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/** Leg swing, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** The arms are far longer than the legs, so they swing half as far to keep the hands close. */
+	private static final float ARM_SWING = 0.5F;
+	/** Size, in radians, and speed, in radians per tick, of the idle sway of the arms. */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.09F;
+
 	/**
 	 * Each lookup name must match a part created in createBodyLayer; the field order differs from
 	 * the build order, which does not matter because parts are found by name.
@@ -51,7 +62,8 @@
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, -13.0F, 0.0F));
 
-		// Arms 65 tall against legs of 37, so the hands reach down to the feet.
+		// Arms 65 tall against legs of 37, so the hands reach down to the feet. Because of that
+		// length they swing only ARM_SWING while walking, against LEG_SWING for the legs.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, 0.0F, 5.0F, 65.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, -40.0F, 0.0F));
 
@@ -67,7 +79,8 @@
 				.m_171488_(3.0F, -28.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
 		// The second plane sits 0.1 toward negative z, so the head's front and back use separate
-		// texture regions; the head spans y -55 to -43.
+		// texture regions; the head spans y -55 to -43. It turns about its pivot at y -43, and its
+		// yaw is limited to MAX_HEAD_YAW so the flat face never turns edge-on.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-5.0F, -12.0F, 0.0F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 46)
 				.m_171488_(-5.0F, -12.0F, -0.1F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -43.0F, 0.0F));
 
@@ -77,11 +90,26 @@
 	}
 
 	/**
-	 * This method is empty, so the figure ignores movement and head angles.
+	 * Poses the figure for this frame. Every rotation is set outright rather than added to, because
+	 * one model instance is shared by all entities of this type. The head follows netHeadYaw, limited
+	 * to MAX_HEAD_YAW, and headPitch; the legs swing in turn with limbSwing, each arm swings against
+	 * the leg on its own side, and the arms sway slightly outward with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+		this.RightArm.f_104203_ = -stride * ARM_SWING;
+		this.LeftArm.f_104203_ = stride * ARM_SWING;
+
+		float sway = IDLE_SWAY + (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
